The ad configuration model exposes its platform, position and priority lists only as raw lists. Every caller that needs the position for a slot code, the priority entry for an ad type, or the platform entry for an id has to walk the list itself and handle a missing list and null entries. The model should answer these three questions directly. It should return the matching bean as stored, or null when nothing matches, so the loaders stop repeating the same search logic.

Today AdConfigModel holds three lists: platform, position and priority. They come in through setPlatform, setPosition and setPriority. The setters keep the caller's reference without copying it or checking it for null. The getters return that same reference, so the model offers nothing beyond storage. The slot loader in the program has its own private helpers. One finds a PositionBean by code in the position list and another finds a PriorityBean by type in the priority list. The SDK manager loops over the platform beans itself. So the knowledge of how these beans are keyed lives outside the class that defines them, and each caller probably repeats the null-list handling on its own.

I want the model to do the three lookups itself. It should find a position by its code, a priority entry by its type, and a platform entry by its id. Each of these keys is a field the bean already has, read through getCode, getType and getId, so the model does not have to guess at any new meaning. The lookups are instance methods on AdConfigModel because they read its own fields. This fits the class comment, which says its getters read only its own fields. I am updating that comment so it mentions the lookups and says what they return.

I considered filling a map from code to PositionBean inside setPosition. The code itself argues against that. setPosition deliberately stores the list reference, and its comment says later changes through the caller's list show up in getPosition. An index built at set time would go stale as soon as someone mutates the list. A lookup that scans the live list on each call keeps that documented behaviour. It also leaves the setters and their ignored helper calls exactly as they are. These lists are short configuration lists, so a linear scan costs nothing worth noting.

The edge cases follow from how the fields are stored. A list that was never set, or was set to null, gives null. A null entry inside a list is skipped instead of throwing. A null code or id gives null, because I do not want a null query to match a PositionBean whose code was never set. When several entries share a key, the first one in list order wins, which is how a plain scan in the callers probably behaves too. The result is the stored bean itself and not a copy, like the getters. So a caller that changes the returned PositionBean changes the model, which the setOriginalities and setPriority2020 comments already assume is normal.

Priority type is an int, so that lookup compares with equality and needs no null handling for the key. Because the field is an int, an unset PriorityBean has type 0, and findPriorityByType(0) returns it. That is exactly what a caller scanning by getType would get today, so I keep it that way rather than treating 0 as special.

Take a concrete case. The priority list holds two beans, the first with type 1 and the second with type 3. Today a caller asking for type 3 must fetch getPriority and iterate. With the new lookup, findPriorityByType(3) returns the second bean and findPriorityByType(2) returns null. For positions, take a list of a bean with code "a", then null, then a bean with code "b". findPositionByCode("b") returns the third element without tripping over the null in the middle. findPositionByCode(null) returns null even though the null entry is present.

Nothing else has to change. The getters, setters and field types stay as they are, so AdDailyReset, AdSlotLoader and AdSdkManager compile and behave exactly as before. The private helpers in AdSlotLoader have the same names as two of the new methods, but they live in another class with different signatures, so nothing clashes. Moving those callers onto the model's lookups can come later and separately.

A test should pin down four things. An unset list returns null from each lookup. Null entries are skipped. The first match wins over a later duplicate. The returned object is the same instance that was stored, checked with an identity assertion. It should also check that a null code or id returns null even when a bean with a null key is in the list. Finally, it should check that adding an entry to the list after setPosition makes it findable, since the lookups read the live list.

@@ -58,7 +58,9 @@
 
     /**
      * A non-static inner class, so creating one needs an enclosing AdConfig instance, for example
-     * outer.new AdConfigModel(). Its getters read only its own fields.
+     * outer.new AdConfigModel(). Its getters read only its own fields, and so do its lookup
+     * methods, which scan the live platform, position and priority lists and return the first
+     * matching bean as stored, or null when the list is unset or holds no match.
      */
     public class AdConfigModel {
         private String ab_test_groups;
@@ -119,6 +121,22 @@
             computeDuration(0.9170661335319893);
         }
 
+        /**
+         * Returns the first non-null entry of the priority list whose type equals the given type,
+         * or null when the list is null or holds no such entry. The bean is returned as stored.
+         */
+        public PriorityBean findPriorityByType(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public Map<String, String> getDimension() {
             return dimension;
         }
@@ -136,6 +154,22 @@
             refreshWaterfall(true);
         }
 
+        /**
+         * Returns the first non-null entry of the platform list whose id equals the given id, or
+         * null when id is null, the list is null, or no entry matches.
+         */
+        public PlatformBean findPlatformById(String id) {
+            if (platform == null || id == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PositionBean> getPosition() {
             return position;
         }
@@ -146,6 +180,23 @@
          */
         public void setPosition(List<PositionBean> position) {
             this.position = position;
+        }
+
+        /**
+         * Returns the first non-null entry of the position list whose code equals the given code,
+         * or null when code is null, the list is null, or no entry matches. The list is read at
+         * call time, so entries added through the caller's list are found.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public String getAb_test_groups() {
